Once a view's touchable area has been enlarged, there is no way to give it back its normal touch area. The delegate stays on the parent, and touches in the margin keep going to the view. This matters when the view is hidden, reused or swapped out. Callers need a way to undo the enlargement for one view. Undoing it must not remove an enlargement that a sibling has since installed on the same parent.

Today `expandViewTouchableArea` posts a runnable to the parent. That runnable builds a `MyTouchDelegate` and installs it with `parentView.setTouchDelegate`. Nothing in the class ever takes it off again. The delegate recomputes its bounds from the view's global visible rect on every event. From then on, every ACTION_DOWN inside the widened rectangle is claimed and redirected to that view. A caller that no longer wants this behaviour would have to reach into the parent and clear its touch delegate by hand. That breaks the encapsulation this utility exists to provide.

The obvious shortcut is to call `setTouchDelegate(null)` on the parent. That is wrong in the case the existing comment warns about: a parent holds only one delegate. Suppose view A is expanded and then its sibling B is expanded. The parent now holds B's delegate. A naive restore for A would silently strip B's enlarged area. So the restore has to check which view the current delegate serves. It clears the delegate only when that view is the one passed in. `MyTouchDelegate` keeps `mDelegateView` private, and the platform `TouchDelegate` has no portable getter for it. So I give the class a small public accessor that returns the view it forwards to. Other parts of the program may also find that useful.

The restore should also go through `parentView.post`, just as the expand does. Suppose a caller expands and then immediately restores in the same frame. The expand runnable has not run yet. A synchronous restore would find no delegate, and the later runnable would then install it anyway. Posting keeps both operations in the order the caller issued them, because they run in the parent's message order. Inside the runnable I read `parentView.getTouchDelegate()`. I clear it only if it is a `MyTouchDelegate` whose delegate view is the same view, checked by reference. A delegate installed by some other code is never touched. A null view, or a parent that is not a View, is ignored, mirroring the guard in the expand method.

Example: A is expanded by 20 on each side and then restored. After the posted restore runs, the parent's delegate is null. A touch 10 pixels left of A no longer reaches A and is handled by the parent as usual. Before this change, that same touch would have been mapped proportionally onto a point just inside A's left edge. Second example: expand A, expand B, restore A. The current delegate targets B, so the restore leaves it alone, and B keeps its widened area.

A test should pin down three things. Expand followed by restore on the same view leaves no delegate. Restoring a view whose sibling's delegate is installed leaves that delegate in place. A restore issued before the expand's runnable has run still ends with no delegate, because of the shared post ordering. Existing callers are unaffected, since `expandViewTouchableArea` and the delegate's touch handling stay as they are.

@@ -41,6 +41,25 @@
         }
     }
 
+    public static void restoreViewTouchableArea(final View view) {
+        // Undoes expandViewTouchableArea for this view. The parent's delegate is cleared only when
+        // it was installed for this very view, so a delegate that a later call installed for a
+        // sibling stays in place. Posted like the expansion, so both run in the order called.
+        if (view != null && view.getParent() instanceof View) {
+            final View parentView = (View) view.getParent();
+            parentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    TouchDelegate current = parentView.getTouchDelegate();
+                    if (current instanceof MyTouchDelegate
+                            && ((MyTouchDelegate) current).getDelegateView() == view) {
+                        parentView.setTouchDelegate(null);
+                    }
+                }
+            });
+        }
+    }
+
     public static class MyTouchDelegate extends TouchDelegate {
         private View mDelegateView;
         private int mSlop;
@@ -66,6 +85,13 @@
             this.mRight = right;
             this.mBottom = bottom;
             calculateBounds();
+        }
+
+        /**
+         * 返回被扩大触摸区域的View
+         */
+        public View getDelegateView() {
+            return mDelegateView;
         }
 
         private void calculateBounds() {
